Several pieces of logic in MulSpecSetHelper are written out more than once. Both text binders carry their own copy of the code that swaps the watcher held in the EditText's tag, the two-decimal price limit looks up the decimal point several times, and the tvMoreSet click handler has two almost identical branches that differ only in the flag value and icon. A fix to one copy can easily miss the other. Each rule should be stated once, while binding, price truncation and the toggle keep behaving exactly as they do today for every caller.

The part that matters most is the watcher bookkeeping. bindTextChangedBlock and bindPriceTextChanged both read et.tag, remove whatever TextWatcher they find there, build a new one, add it to the field and store it back in the tag. The two copies match line for line, and they have to, because both binders use the same tag slot and each relies on the other having followed the same steps.

That dependency is why the duplication is a real weakness. Suppose someone moves one binder to a keyed tag and forgets the other. Each binder would still work alone, but a field bound first by one and then by the other would keep both watchers, and every keystroke would reach two callbacks. Today only the comments explain that the two functions share a protocol. I want the code itself to hold it in one place.

So I put the removal, the registration and the tag assignment into one private function, replaceTextWatcher, which takes the field and the new watcher. Both binders pass it their anonymous TextWatcher. The explanation of the shared slot moves there too, since that is now the only place that reads or writes the tag for binding. The public signatures of the two binders stay the same, so the spec adapter, which uses both of them, and GoodsView, which uses the price one, need no change.

The obvious alternative is to let bindPriceTextChanged call bindTextChangedBlock and pass its price rules as the lambda. That would also save the empty beforeTextChanged and afterTextChanged overrides. However, it would move the whole price body from an overridden method into a lambda and re-indent all of it, which hides a small change inside a large one. Sharing only the swap removes the risky duplication and leaves the rule body where it is. The price of this choice is that the two empty overrides remain in each binder, which I accept because they hold no logic.

There is one small difference in order. At present the old watcher is removed before the new object is created, whereas with the helper the object is created as an argument and the removal follows. Creating an anonymous TextWatcher has no effect on the field, and the text does not change between the two steps, so nothing observable depends on that order. What does matter is that removal still comes before addTextChangedListener and that the tag ends up holding the new watcher, and both remain true.

The second repetition is in the two-decimal limit. The condition first asks whether the text contains a dot, then searches for the dot to count the digits after it, and the truncation searches for it a third time. All three refer to the same position in the same text. I look it up once into dotIndex and use that value for the test and for the cut.

Take "12.345" as an example. Under the present lines contains returns true, the dot is at index 2, and 6 - 1 - 2 gives 3, which is greater than 2, so the text is cut at 2 + 3 and becomes "12.34". Under the new lines dotIndex is 2, the same subtraction gives 3, and subSequence(0, 5) again gives "12.34". For "12.34" the subtraction gives 2, which is not greater than 2, so neither version touches it.

The case to be careful with is text that has no dot. indexOf then returns -1, and if I dropped the presence check the subtraction would go wrong: "1234" would give 4 - 1 + 1, which is 4, and the text would be cut to its first two characters. The dotIndex >= 0 test therefore has to stay in front, and it replaces contains exactly. Empty text also gives -1 and is skipped. Text with two dots, such as "1.2.345", is still measured from the first dot, at index 1, and becomes "1.2." in both versions.

I keep s as a CharSequence instead of turning it into a String up front. When no truncation happens, s is still the very object the framework passed in, and a callback might probably depend on getting that object instead of a copy. The truncated value is still produced from s.toString(), so it remains a plain string as it is now.

The third repetition is the tvMoreSet handler. Its if and else both assign isShowMoreSet and both call setTextWithLeftDrawable with the same label and the same colour; only the boolean and the icon differ. I compute the new state once as showMoreSet, assign it, and choose the icon inside a single call. Using a local value means the icon follows the state that was just decided, without reading the adapter's property again after the assignment. The label and colour can then no longer drift apart between the two states.

Tracing that handler with the flag at false, the present code sets it to true and shows genaral_checkbox_min_img. The new code computes showMoreSet as true, stores it and picks the same icon. Starting from true, both versions store false and show genaral_checkbox_min_img_uncheck. The cast that ends the handler for a view that is not a TextView still runs first, so in that case the flag is not flipped, and notifyDataSetChanged still follows the drawable update.

A test should bind the same field twice, once with each binder and in both orders, and check that a text change reaches only the latest callback and that the tag holds the latest watcher. For the price limit it should pin "12.345" to "12.34" and show that "1234" and "12.34" stay as typed, since the missing dot is where a slip is most likely. For the toggle, two clicks in a row should return the flag to its starting value, with the checked icon after the click that turns it on and the unchecked icon after the one that turns it off.

@@ -35,14 +35,7 @@
         et: AppCompatEditText,
         textChangedBlock: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit
     ) {
-        // The tag holds the watcher from the last call of either binder, so rebinding the same
-        // field first removes that one and leaves only one watcher from here active; any other use
-        // of the tag is overwritten.
-        val watcher = et.tag
-        if (watcher is TextWatcher) {
-            et.removeTextChangedListener(watcher)
-        }
-        val textWatcher: TextWatcher = object : TextWatcher {
+        replaceTextWatcher(et, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -52,9 +45,7 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        }
-        et.addTextChangedListener(textWatcher)
-        et.tag = textWatcher
+        })
     }
 
     /**
@@ -64,13 +55,7 @@
         et: AppCompatEditText,
         textChangedBlock: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit
     ) {
-        // This uses the same tag slot as bindTextChangedBlock, so either binder replaces a watcher
-        // set by the other.
-        val watcher = et.tag
-        if (watcher is TextWatcher) {
-            et.removeTextChangedListener(watcher)
-        }
-        val textWatcher: TextWatcher = object : TextWatcher {
+        replaceTextWatcher(et, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -79,13 +64,9 @@
                 var s: CharSequence = s ?: ""
                 // Example: "12.345" has its dot at index 2 and 6-1-2=3 digits after it, so it is
                 // cut at index 2+3 and becomes "12.34".
-                if (s.toString().contains(".") &&
-                    s.length - 1 - s.toString().indexOf(".") > 2
-                ) {
-                    s = s.toString().subSequence(
-                        0,
-                        s.toString().indexOf(".") + 3
-                    )
+                val dotIndex = s.indexOf(".")
+                if (dotIndex >= 0 && s.length - 1 - dotIndex > 2) {
+                    s = s.toString().subSequence(0, dotIndex + 3)
                     // setText re-enters this watcher with the shortened text, and the cursor is
                     // moved to its end.
                     et.setText(s)
@@ -127,6 +108,19 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
+        })
+    }
+
+    /**
+     * 替换 EditText 上已绑定的 TextWatcher
+     */
+    private fun replaceTextWatcher(et: AppCompatEditText, textWatcher: TextWatcher) {
+        // The tag holds the watcher from the last call of either binder, so rebinding the same
+        // field first removes that one and leaves only one watcher from here active; any other use
+        // of the tag is overwritten.
+        val watcher = et.tag
+        if (watcher is TextWatcher) {
+            et.removeTextChangedListener(watcher)
         }
         et.addTextChangedListener(textWatcher)
         et.tag = textWatcher
@@ -153,21 +147,17 @@
                     val tvMoreSet = view as? TextView ?: return@setOnItemChildClickListener
                     // The flag is flipped, and only the left drawable switches between the checked
                     // and unchecked icon; the label text is the same in both states.
-                    if (!adapter.isShowMoreSet) {
-                        adapter.isShowMoreSet = true
-                        tvMoreSet.setTextWithLeftDrawable(
-                            "显示更多设置",
-                            R.color.color_111111,
+                    val showMoreSet = !adapter.isShowMoreSet
+                    adapter.isShowMoreSet = showMoreSet
+                    tvMoreSet.setTextWithLeftDrawable(
+                        "显示更多设置",
+                        R.color.color_111111,
+                        if (showMoreSet) {
                             R.mipmap.genaral_checkbox_min_img
-                        )
-                    } else {
-                        adapter.isShowMoreSet = false
-                        tvMoreSet.setTextWithLeftDrawable(
-                            "显示更多设置",
-                            R.color.color_111111,
+                        } else {
                             R.mipmap.genaral_checkbox_min_img_uncheck
-                        )
-                    }
+                        }
+                    )
                     baseQuickAdapter.notifyDataSetChanged()
                 }
                 R.id.tvbatchSet -> {
